Initialising the icon manager again overwrites the icons and the render config, but bitmaps that are already drawn are kept. A marker whose icon or config has been updated therefore keeps its old look until the app restarts.

After a repeated initialisation, an icon that changed should be treated as one never drawn before, and a changed config should do the same for every icon. Unchanged icons must keep their bitmaps and image names. A redrawn marker needs an image name different from the outdated one. A marker requested during a refresh must not bring the old look back.

The manager holds two kinds of state that drift apart. The icons by id and the render config are overwritten on every init, while iconCache maps a renderer's identifier to bitmaps by size and is never touched there. The comment above init even says so: bitmaps already cached are kept. That is harmless when the second call brings the same data, and wrong as soon as it brings different data. The app feeds init from network-backed icon data in its discover view model, so a later call with updated icons is a realistic case.

The cause is visible in the lookup. getIconBitmap builds a renderer from the current icon and then asks only for its identifier. For icon 1 in green with the standard shape, the returned name starts with "#FFFFFF-undefined-1-standard". That looks like colours, an id and a shape, so the drawing itself is probably not part of it. If only the drawing changes, the identifier stays the same and the cached bitmap wins over the new icon.

Take that string as the whole identifier and request 96 by 128. The first call draws and returns the name "#FFFFFF-undefined-1-standard-96x128". Now init runs with a changed icon 1. Under the present lines the same request finds the size "96x128" under the same identifier and returns the old bitmap under the old name. Under the new lines init has emptied that icon's variants, so the request draws again and returns "#FFFFFF-undefined-1-standard-r1-96x128".

The simplest remedy is to clear iconCache on every init. I decide against it because init may well run several times with data that has not changed, and each run would then throw away every drawn marker and force the SVG work again. Comparing the incoming icon with the stored one, and the incoming config with the last one, keeps the benefit of the cache for everything that is the same.

To drop one icon's bitmaps I need to know which ones belong to it, and the present map is keyed by identifier only. Picking the id out of the identifier string would tie this code to a format that the renderer owns. Grouping the cache by icon id first is cleaner: each icon gets a small holder with its identifier-to-size-to-bitmap map, and discarding means emptying that one holder. The inner structure, including the insertion order that decides which size an unsized request gets, stays as it is.

The name matters as much as the bitmap. getIconBitmap returns a pair because the caller needs a name for the image, and the map view probably registers it with the map style under that name. If the fresh bitmap came back under the old name, a caller that skips names it already knows would go on showing the outdated picture. So each holder counts how often it has been emptied, and a count above zero goes into the name right behind the identifier. The prefix stays the same, so code that checks how a name begins is unaffected.

That count must not move without reason, or names would change for nothing. On the very first init the stored config is null and differs from whatever arrives, but there are no holders yet, so nothing happens. If both the config and an icon change in one call, the holder is asked to empty itself twice. It raises the count only when it actually holds bitmaps, so the second request has no effect and the name moves one step.

Equality deserves a caveat. I compare with the ordinary Kotlin operator, so the outcome depends on how Icon and SvgIconConfig define equals, which still has to be checked. If they are data classes, equal content keeps the bitmaps. If they compare by reference, a freshly loaded but identical icon counts as changed, which costs a redraw and a new name but never shows a wrong marker. An object altered in place and passed again compares equal to itself and stays undetected.

Two details in init follow from this. A list may hold the same id more than once, and today the last entry wins. Comparing entry by entry would see a change on every call, so I reduce the list to the last icon per id first and compare only that. I also remember the config only after the render config has been built from it. If building fails, the next init with the same config still sees a difference and empties the holders.

Concurrency becomes more pressing once init removes things. A request could pick up the old icon, draw it while init empties the holder, and then store the outdated bitmap afterwards, which is exactly the state I want to get rid of. Making init and getIconBitmap synchronized on the manager closes that gap. Drawing already happens on the caller's thread, so the added cost is that requests wait for each other and for a refresh. The discarded bitmaps are not recycled, because a map may still be displaying them.

An unsized request shows one more consequence. While bitmaps exist it returns the earliest cached size under the bare identifier. After a refresh there is none, so the call goes on to draw at the shape's own dimensions and returns a name with a size, just as for an icon never drawn before. For the shape used in blue for icon 1 that is 24 by 32, even if 96 by 128 was cached earlier. Keeping the previous size in mind would need extra state for little gain.

A test should draw icon 1 at 96 by 128, call init again with the same icons and config, and expect the same bitmap instance and the same name. It should then call init with a changed icon 1 and expect a different instance, a different name and an untouched second icon. A changed config should renew both icons. One more case passes a changed icon and a changed config together and expects the name to end in "-r1-96x128".

@@ -2,7 +2,9 @@
  * Renders marker bitmaps from SVG icons and caches them, through one shared instance. init must
  * run first: it indexes the icons by id and builds the IconRenderConfig, and until then
  * getIconBitmap returns null. Each request gets a Renderer whose identifier keys a map of size
- * strings to bitmaps, so AndroidSVG draws only the variants and sizes not yet cached.
+ * strings to bitmaps, so AndroidSVG draws only the variants and sizes not yet cached. These maps
+ * are grouped by icon id: a later init discards the bitmaps of each icon that changed, or of all
+ * icons if the config changed, and the names of images drawn afterwards carry a revision.
  */
 package at.torvaria.mapboxlibrary
 
@@ -22,33 +24,57 @@
 
 	private var iconRender: IconRenderConfig? = null
 
+	//config that iconRender was built from, compared on the next init
+	private var iconConfig: SvgIconConfig? = null
+
 	//id => icon
 	private val svgIconCache: MutableMap<String, Icon> = LinkedHashMap()
 
-	//svg (identifiert with icon, color, shape) => size => bitmap
-	private val iconCache: HashMap<String, LinkedHashMap<String, Bitmap>> = HashMap()
+	//id => bitmaps drawn for this icon
+	private val iconCache: HashMap<String, IconVariants> = HashMap()
 
 	/**
-	 * Repeated calls add or overwrite icons by id and replace the render config, while bitmaps
-	 * already cached are kept.
+	 * Repeated calls add or overwrite icons by id and replace the render config. Bitmaps of an
+	 * icon that differs from the stored one are discarded, and a different config discards the
+	 * bitmaps of all icons. All other cached bitmaps are kept.
 	 */
+	@Synchronized
 	fun init(svgIconCache: List<Icon>, config: SvgIconConfig) {
-		svgIconCache.forEach { icon -> this.svgIconCache[icon.id.toString()] = icon }
+		if (iconConfig != config) {
+			iconCache.values.forEach { variants -> variants.discard() }
+		}
+
+		// The last icon of an id wins, so only that one is compared with the stored icon.
+		svgIconCache.associateBy { icon -> icon.id.toString() }.forEach { (id, icon) ->
+			if (this.svgIconCache[id] != icon) {
+				iconCache[id]?.discard()
+			}
+			this.svgIconCache[id] = icon
+		}
 		iconRender = IconRenderConfig.createBuilder(config)
+		iconConfig = config
 	}
 
+	/**
+	 * Returns the image name together with the bitmap. The name changes once earlier bitmaps of
+	 * the icon were discarded, so callers can tell a redrawn marker from the outdated one.
+	 */
+	@Synchronized
 	fun getIconBitmap(iconId: Long, outWidth: Int = -1, outHeight: Int = -1, markerColor: String? = null, markerShape: String? = null): Pair<String, Bitmap>? {
-		val icon = svgIconCache[iconId.toString()]
+		val iconKey = iconId.toString()
+		val icon = svgIconCache[iconKey]
 		if (icon != null && iconRender != null) {
 			val renderer = iconRender!!.createRenderer(icon, markerColor, markerShape)
 			val identifiert = renderer.getIdentifiert()
+			val variants = iconCache.getOrPut(iconKey) { IconVariants() }
+			val imageName = variants.imageName(identifiert)
 
 			//if no size is requested, return any cached size of this icon
-			val defaultIcon = iconCache[identifiert]?.values?.firstOrNull()
+			val defaultIcon = variants.bitmaps[identifiert]?.values?.firstOrNull()
 			// The shortcut applies when either size is -1 and returns the earliest cached size.
-			// Its key is the identifier alone, with no size suffix.
+			// Its key is the image name alone, with no size suffix.
 			if (defaultIcon != null && (outWidth == -1 || outHeight == -1)) {
-				return Pair(identifiert, defaultIcon)
+				return Pair(imageName, defaultIcon)
 			}
 
 			// A size left at -1 takes the marker shape's own dimension.
@@ -60,9 +86,9 @@
 
 			//search for icon
 			val size = "${outWidth}x${outHeight}"
-			val cachedIcon = iconCache[identifiert]?.get(size)
+			val cachedIcon = variants.bitmaps[identifiert]?.get(size)
 			if (cachedIcon != null) {
-				return Pair("$identifiert-${size}", cachedIcon)
+				return Pair("$imageName-${size}", cachedIcon)
 			}
 
 			//create custom svg
@@ -83,17 +109,33 @@
 			svg.renderToPicture().draw(Canvas(iconImage))
 
 			//put into cache and return icon
-			if (iconCache.containsKey(identifiert)) {
-				iconCache[identifiert]!![size] = iconImage
-				return Pair("$identifiert-${size}", iconImage)
-			}
-
-			val dynamicIcon = LinkedHashMap<String, Bitmap>()
+			val dynamicIcon = variants.bitmaps.getOrPut(identifiert) { LinkedHashMap() }
 			dynamicIcon[size] = iconImage
-			iconCache[identifiert] = dynamicIcon
-			return Pair("$identifiert-${size}", iconImage)
+			return Pair("$imageName-${size}", iconImage)
 		}
 		return null
+	}
+
+	/** The bitmaps of one icon and the number of times they were discarded. */
+	private class IconVariants {
+
+		//svg (identifiert with icon, color, shape) => size => bitmap
+		val bitmaps: HashMap<String, LinkedHashMap<String, Bitmap>> = HashMap()
+
+		private var revision = 0
+
+		fun imageName(identifiert: String): String {
+			return if (revision == 0) identifiert else "$identifiert-r$revision"
+		}
+
+		fun discard() {
+			// Without bitmaps no name of this revision is in use, so it can stay. The bitmaps are
+			// not recycled, because a map may still show them.
+			if (bitmaps.isNotEmpty()) {
+				bitmaps.clear()
+				revision++
+			}
+		}
 	}
 
 	companion object {
